Pull-to-refresh and search on the subject's book list do not agree. After a refresh the box still shows the query, but the list is back to every book. Text typed before the first load finishes is never applied. Each pull starts another request without dropping the earlier one, so an older reply can land after a newer one. The spinner also stops at once, before anything has loaded. After any load, the list should match the search box. Only the newest request should count, and the refresh indicator should run until its reply arrives.

Today every load goes through onClickSubject. It shows the shimmer, queues a request and, on a successful non-null reply, builds a new BooksAdapter and sets it on the recycler view. In that same success branch it takes off the previous search watcher and adds a new one, and it sets the editor action listener again. The pull-to-refresh listener calls onClickSubject and then calls setRefreshing(false) right away. So the spinner disappears as soon as the request is queued, and the shimmer is what signals loading, even though the old list is still on screen.

The main gap is search state. The watcher only fires when the text changes, and a new adapter starts unfiltered. Suppose the user types "alg" into the box and the list narrows to matching books, then pulls to refresh. The reply installs a fresh adapter with the full list, while the box still reads "alg". The comment above the adapter creation even admits that a refresh drops any filter applied to the old adapter. The user now sees a query and a list that do not belong together, and has to edit the text to get the filter back.

The same cause affects the first load. The watcher is only attached inside the success branch, so anything typed while the shimmer is still up is ignored. Nothing calls the filter when the adapter finally arrives, so the list shows every book under a non-empty search box.

The second gap is overlapping requests. Each call to onClickSubject queues a new request, and nothing ties a reply to the request that is currently wanted. If the user pulls twice, or pulls while the first load is still running, the replies can arrive in any order. Whichever comes last decides the list and the empty-state view, even if it was sent first.

For search, I want the watcher and the editor action listener set up once, in onCreate, instead of re-created on every successful load. The watcher already reads the booksAdapter field when it fires, so a single watcher always filters the newest adapter. Setting it up once means text typed before any load is at least kept in the box. Before the first successful load there is no adapter, so the watcher needs a check that booksAdapter is not null before it calls getFilter. I keep the searchWatcher field and still assign it, but it now stays the same for the whole life of the activity. Its comment must say so, because the old one describes a per-load swap that no longer happens.

Re-adding the watcher on each load, as the code does now, is one possible fix. It would still leave the new adapter unfiltered. The gap is not the watcher, it is the lack of a filter call at the moment the adapter changes. So after the new adapter is set and the "Showing results of" text is written, I read the box's current text. If that text is not empty, I pass it to booksAdapter.getFilter().filter. I skip the call for an empty query so a load with an empty box behaves exactly as before. The adapter's filter may treat an empty string in some way I would rather not depend on.

Take the "alg" example again. Under the present lines, after a refresh the recycler shows every book returned and the box shows "alg". Under the new lines the fresh adapter is handed "alg" straight after it is attached, so the list narrows to the same books the user saw before pulling. Filter.filter works off the main thread, so the full list may be visible for a moment before the filtered result is published. That is acceptable and matches how typing already behaves.

For ordering, I keep the request in flight in a field and cancel it before starting a new one. Cancelling a request that has already finished does nothing, so this is safe on the first call and after a completed one. With the default Android callback executor, Retrofit reports a cancelled call through onFailure rather than onResponse, probably with an IOException saying it was cancelled. So onFailure has to return early when call.isCanceled() is true. Without that, every superseded refresh would hide the shimmer early, stop the spinner while the newer request is still running, and show a toast for what is really the user's own action. The newer request owns the shimmer and the spinner, and each of its outcomes puts them right.

I prefer cancelling to comparing request counters in the callback, because cancelling also stops the network work the user no longer wants. Retrofit already has a way to report that state, and the failure callback already receives it.

For the spinner, the refresh listener no longer stops it. Instead, onResponse stops it as its first step, which covers the success, empty-body and HTTP error branches at once. onFailure stops it after the early return for cancelled calls. onClickSubject gets a flag that says whether the load comes from a pull. For a pull, the existing list stays on screen and the spinner is the loading signal, so the shimmer is not shown. For the first load, the shimmer is shown as before. Every remaining path still hides the shimmer, so it cannot stay stuck. Say the first load is still showing the shimmer when the user pulls. The first request is cancelled and returns silently, and the refresh's reply then hides the shimmer whatever the outcome.

The method is private and is only called from this activity, so adding the flag breaks no other caller. The header comment at the top of the class and the comment at the start of onClickSubject both describe the old loading behaviour, so I update them. The header should say that earlier requests are cancelled, that the shimmer belongs to the first load, and that a new adapter is filtered by the current search text. I leave the empty-state handling, its "No ... Books Found" text and the toast text on failure as they are.

Opening a subject whose request gets an HTTP 404 still takes the else branch. It shows "No " plus the subject title plus " Books Found" and hides the shimmer. The only extra step is a setRefreshing(false) on a spinner that was never started, so a browsing test that expects the empty state for a 404 should pass unchanged.

A test should pin down a few things. Text typed in the box before or between loads is applied to the adapter installed by the next successful reply. Two refreshes in a row leave the list from the second reply, with no toast from the first. The refresh indicator stays on until the reply arrives and is off afterwards on success, HTTP error and network failure alike. A first load that fails with the box empty still leaves the watcher safe to fire, with no adapter yet.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one subject, whose id and title come from the launching intent.
- * onClickSubject starts an asynchronous request and shows a shimmer placeholder. Its callback then
- * either installs a fresh BooksAdapter or shows the empty-state view. Both the first load and
- * pull-to-refresh go through it. The search box filters whichever adapter the booksAdapter field
- * holds when the text changes, and the keyboard's search key only dismisses the keyboard.
+ * onClickSubject cancels any earlier request, starts a new asynchronous one and, for the first load
+ * only, shows a shimmer placeholder. Its callback then either installs a fresh BooksAdapter,
+ * filtered by the text already in the search box, or shows the empty-state view. Both the first
+ * load and pull-to-refresh go through it. The search box filters whichever adapter the booksAdapter
+ * field holds when the text changes, and the keyboard's search key only dismisses the keyboard.
  */
 package com.pk.tiktakbook.Activity;
 
@@ -33,9 +34,15 @@
     ActivityCategoryBooksBinding binding;
     BooksAdapter booksAdapter;
     /**
-     * Kept so the next successful load can remove the previous watcher before adding its own.
+     * The search box's one watcher, added once in onCreate. It reads the field booksAdapter when it
+     * fires, so it always filters the newest adapter.
      */
     TextWatcher searchWatcher;
+    /**
+     * The request in flight, if any. A new load cancels it so an older reply cannot replace the
+     * list after a newer one.
+     */
+    Call<ArrayList<BookModel>> booksCall;
     /**
      * Is 0 when the intent carries no "subjectId" extra, and that value is still sent to the
      * server.
@@ -52,29 +59,75 @@
         subjectId = getIntent().getIntExtra("subjectId",0);
         subjectName = getIntent().getStringExtra("subjectTitle");
         binding.toolbarAllBooks.ibBack.setOnClickListener(v -> finish());
-        onClickSubject(subjectId);
+        onSearch();
+        onClickSubject(subjectId, false);
         binding.toolbarAllBooks.ibBack.setOnClickListener(v -> finish());
          onNotification();
 
-         // setRefreshing(false) runs right after the request is queued, so the spinner stops
-         // before the reply arrives and the shimmer shows the loading state instead.
-         binding.refresh.setOnRefreshListener(() -> {
-             onClickSubject(subjectId);
-             binding.refresh.setRefreshing(false);
-         });
+         // The spinner keeps turning until the reply arrives. The list already on screen stays
+         // visible meanwhile, so the shimmer is not shown for a pull-to-refresh.
+         binding.refresh.setOnRefreshListener(() -> onClickSubject(subjectId, true));
     }
 
     private void onNotification(){
         // INVISIBLE hides the bell but keeps its layout space, unlike GONE.
         binding.toolbarAllBooks.ibBell.setVisibility(View.INVISIBLE);
     }
-    private void onClickSubject(int subjectId) {
-        // Each path below hides the shimmer again: success, empty body, HTTP error and network
-        // failure.
-        binding.shimmerAllBooks.shimmerLayout.setVisibility(View.VISIBLE);
-        Api.getClient().doBooksOnClick(subjectId).enqueue(new Callback<ArrayList<BookModel>>() {
+
+    private void onSearch() {
+        // Added once, so a query typed before or during a load stays in the box and is applied
+        // to the list when it arrives.
+        binding.editText.addTextChangedListener(searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Passes the whole current text of the box on every change, not
+                // just the typed characters. Before the first successful load there is no
+                // list to filter yet.
+                if (booksAdapter != null) {
+                    booksAdapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed by returning true; other actions
+            // return false and keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.editText.clearFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+
+                inputMethodManager.hideSoftInputFromWindow(
+                        binding.editText.getWindowToken(), 0 );
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void onClickSubject(int subjectId, boolean fromRefresh) {
+        // Each path below hides the shimmer again and stops the refresh spinner: success, empty
+        // body, HTTP error and network failure. A cancelled request touches neither.
+        if (booksCall != null) {
+            booksCall.cancel();
+        }
+        if (!fromRefresh) {
+            binding.shimmerAllBooks.shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        booksCall = Api.getClient().doBooksOnClick(subjectId);
+        booksCall.enqueue(new Callback<ArrayList<BookModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BookModel>> call, Response<ArrayList<BookModel>> response) {
+                binding.refresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // A successful call with no body is shown the same way as an HTTP error, as
                     // the empty-state text with the subject title.
@@ -85,46 +138,16 @@
                     } else {
                         binding.shimmerAllBooks.shimmerLayout.setVisibility(View.GONE);
                         binding.noProduct.noProduct.setVisibility(View.GONE);
-                        // Each load builds a new adapter that replaces the whole list, so a
-                        // refresh drops any filter applied to the old adapter.
+                        // Each load builds a new adapter that replaces the whole list.
                         booksAdapter = new BooksAdapter(response.body(), CategoryBooksActivity.this);
                         binding.allBooksRecyclerView.setAdapter(booksAdapter);
                         binding.txtShowing.setText("Showing results of "+subjectName);
-                        // Each successful load replaces the field's one watcher. It reads the field
-                        // booksAdapter when it fires, so it filters the newest adapter.
-                        binding.editText.removeTextChangedListener(searchWatcher);
-                        binding.editText.addTextChangedListener(searchWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Passes the whole current text of the box on every change, not
-                                // just the typed characters.
-                                booksAdapter.getFilter().filter(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-                            // Only the search action is consumed by returning true; other actions
-                            // return false and keep their default handling.
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                binding.editText.clearFocus();
-                                InputMethodManager inputMethodManager =
-                                        (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-
-                                inputMethodManager.hideSoftInputFromWindow(
-                                        binding.editText.getWindowToken(), 0 );
-                                return true;
-                            }
-                            return false;
-                        });
+                        // The new adapter starts unfiltered, so the text in the search box is
+                        // applied to it again and the list matches the query the user sees.
+                        String query = binding.editText.getText().toString();
+                        if (!query.isEmpty()) {
+                            booksAdapter.getFilter().filter(query);
+                        }
                     }
                 }else {
                     binding.noProduct.text.setText("No "+subjectName+" Books Found");
@@ -135,8 +158,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<BookModel>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the shimmer and the
+                // spinner, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The empty-state view is left as it was. String concatenation turns a null
                 // message into the text "null".
+                binding.refresh.setRefreshing(false);
                 binding.shimmerAllBooks.shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(CategoryBooksActivity.this, ""+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
